The plan map test repeats the same mechanics in several places. Each step to the next day is spelled as a click followed by a main-looper idle. The action bar title is read through the same chain three times. The tap on a strip item is six lines of raw touch events, and they only aim correctly at the first item. This makes the day-by-day story hard to follow and easy to get subtly wrong when a case is added. Each of these gestures should be expressed once, with every existing check kept exactly as strict as it is now.

The first test walks the screen from all days to day 1 and then to day 2. Each step is written out as `next.performClick()` followed by `shadowOf(Looper.getMainLooper()).idle()`. The same idle call also ends `start()` and follows `onMapLoaded()` in the web page test. The title check `activity.getActionBar().getTitle().toString()` appears three times, once each for "Plan map", "Day 1" and "Day 2". The tap on the strip is six lines: the child lookup, a timestamp, and two `MotionEvent.obtain` calls dispatched to the strip.

The weakness is more than length. The click and the idle are a pair. If someone adds a step and forgets the idle, the assertions run before any posted redraw. They might then pass or fail for the wrong reason. The tap has a hidden limit too. It aims at `item.getWidth() / 2f` and `item.getHeight() / 2f`, which is the centre of the item only when the item sits at the strip's origin. Copying it to tap the second item would send the touch to the first item, yet the comment promises a point "in the strip's own space".

I want small private static helpers next to `titles` and `text`. They are `idle()`, `pressNext(TextView)`, `title(DestinationPlanMapActivity)` and `tap(HListView, int)`. I considered folding the idle into `start()` only, or a JUnit rule. Both are heavier than the problem, and neither covers the click-plus-idle pair or the tap. I also considered a single `assertDay(...)` helper that checks title, markers and strip together. That would hide which assertion failed and would push the two days' different checks into one shape. Keeping the assertions inline and pulling out only the gestures keeps every check visible where it is now.

The tap helper computes the centre as `item.getLeft() + item.getWidth() / 2f` and `item.getTop() + item.getHeight() / 2f`. That really is the item's centre in the strip's coordinates, for any position. For the one call in the file, position 0, the item probably starts at the strip's left and top edges. Both offsets are then 0 and the point matches the present one. If the first item is, say, 200 by 80 pixels at left 0, the old and new code both send down and up at (100, 40). For a second item at left 200, the old arithmetic would still give (100, 40), on the wrong item. The new arithmetic gives (300, 40). The two events keep the same timestamps, `now` and `now + 50`, and the same meta state of 0.

No name other code relies on changes. The helpers are private to the test class, and `start()`, `place`, `titles` and `text` keep their signatures. `start()` still builds the activity with `setup()` and then idles. Its comment about idling afterwards stays true, because `idle()` does exactly that call. The comment before the first click says the looper is idled after each click. It becomes a statement about `pressNext`, so I reword it to keep it accurate. The tap's explanatory comment moves into the helper's Javadoc, and the call site keeps the line naming the place without a location.

Every assertion stays with its expected value untouched. The "Plan map", "Day 1" and "Day 2" checks compare against `title(activity)`, which returns the same string the inline chain did. The marker lists, polyline counts, strip texts, the "2.4 km away" and empty distance texts, and the `View.GONE` check stay as they are. The toast check after the tap and the pause/resume marker check stay too. In the web page test, only the idle after `onMapLoaded()` changes. The script list comparison and the polyline `contains` check are untouched, so nothing is loosened.

The ordering still has to be right. `pressNext` must idle after the click, not before, or the day 1 assertions would see the all-days state. With the three located places, the first click must still leave exactly "Fushimi Inari Taisha" and "Hotel Granvia" as markers. The second click must leave "Kiyomizu-dera", and the strip must still start with "Nishiki Market". `tap` dispatches both events synchronously and does not idle. That matches today, where the toast is read straight after the up event, so `ShadowToast.getTextOfLatestToast()` sees the same result.

The helpers are static, and `idle()` only touches the main looper. They therefore work from both tests and need no new imports, since `Looper`, `SystemClock`, `MotionEvent`, `View` and `HListView` are already imported. What the tests pin down is unchanged. The numbered steps through the days, the unlocated place kept in the strip but not on the map, the no-location toast, and the markers not doubling after resume all stay covered. A later case, such as tapping a located place at position 1, can now reuse `tap` without copying touch arithmetic.

@@ -94,7 +94,7 @@
 		// setup() runs create, start and resume. Idling the main looper afterwards lets any posted
 		// map or list work finish before the assertions run.
 		ActivityController<DestinationPlanMapActivity> controller = Robolectric.buildActivity(DestinationPlanMapActivity.class, intent).setup();
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		return controller;
 	}
 
@@ -108,6 +108,34 @@
 
 	private static String text(View view, int id) {
 		return ((TextView) view.findViewById(id)).getText().toString();
+	}
+
+	/** Runs whatever the screen has posted to the main looper, so that redraws finish first. */
+	private static void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Presses the next button and lets the redraw it posts run before any check. */
+	private static void pressNext(TextView next) {
+		next.performClick();
+		idle();
+	}
+
+	private static String title(DestinationPlanMapActivity activity) {
+		return activity.getActionBar().getTitle().toString();
+	}
+
+	/**
+	 * Taps the strip item at the given position: a down and an up event 50 ms apart at the item's
+	 * centre, given in the strip's own space.
+	 */
+	private static void tap(HListView strip, int position) {
+		View item = strip.getChildAt(position);
+		float x = item.getLeft() + item.getWidth() / 2f;
+		float y = item.getTop() + item.getHeight() / 2f;
+		long now = SystemClock.uptimeMillis();
+		strip.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+		strip.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
 	}
 
 	@Test
@@ -125,16 +153,15 @@
 		LinearLayout distances = (LinearLayout) activity.findViewById(R.id.plan_map_distance_list_container);
 
 		// Before any click the screen shows all days, and the button offers "First day".
-		assertEquals("Plan map", activity.getActionBar().getTitle().toString());
+		assertEquals("Plan map", title(activity));
 		// Nishiki Market, placed at 0,0, has no marker: only the three located places get one.
 		assertEquals(Arrays.asList("Fushimi Inari Taisha", "Hotel Granvia", "Kiyomizu-dera"), titles(map));
 		assertEquals("First day", next.getText().toString());
 
-		// The looper is idled after each click so that any posted redraw has run before the
-		// checks.
-		next.performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("Day 1", activity.getActionBar().getTitle().toString());
+		// pressNext idles the looper after each click so that any posted redraw has run before
+		// the checks.
+		pressNext(next);
+		assertEquals("Day 1", title(activity));
 		assertEquals(Arrays.asList("Fushimi Inari Taisha", "Hotel Granvia"), titles(map));
 		// There is one polyline for the day, and it joins that day's two places.
 		assertEquals(1, map.getPolylines().size());
@@ -147,9 +174,8 @@
 		// 2.1 km of latitude and 1.3 km of longitude at this latitude, and √(2.1² + 1.3²) ≈ 2.4.
 		assertEquals("2.4 km away", text(distances.getChildAt(0), R.id.plan_map_distance_item_text));
 
-		next.performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("Day 2", activity.getActionBar().getTitle().toString());
+		pressNext(next);
+		assertEquals("Day 2", title(activity));
 		assertEquals(Arrays.asList("Kiyomizu-dera"), titles(map));
 		// The place without a location stays first in the strip even though it has no marker.
 		assertEquals("Nishiki Market", text(strip.getChildAt(0), R.id.pan_map_item_name));
@@ -160,12 +186,7 @@
 		assertEquals(View.GONE, next.getVisibility());
 
 		// the place without a location, tapped in the strip
-		View item = strip.getChildAt(0);
-		// A down and an up event 50 ms apart at the first item's centre make a tap. The
-		// coordinates are given in the strip's own space.
-		long now = SystemClock.uptimeMillis();
-		strip.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, item.getWidth() / 2f, item.getHeight() / 2f, 0));
-		strip.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, item.getWidth() / 2f, item.getHeight() / 2f, 0));
+		tap(strip, 0);
 		assertEquals(app.getString(R.string.plan_map_node_no_latlng), ShadowToast.getTextOfLatestToast());
 
 		// back from another screen: the shown day's markers once, not added to what was there
@@ -183,7 +204,7 @@
 		assertTrue(page.scripts.isEmpty());
 
 		((Map.WebCallbacks) page.getJavascriptInterface(Map.JS_INTERFACE_NAME)).onMapLoaded();
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		// Markers go in with a zero-based index and an icon whose #n fragment is the one-based
 		// number. Coordinates print as Java doubles, so 135.7850 is written 135.785.
 		assertEquals(Arrays.asList("setZoomControlsEnabled(false)",
